Email addresses and emailed confirmation tokens reach the server exactly as they were entered, including a trailing space from keyboard autofill or an invisible character picked up while copying. Such an address or token looks right on screen yet no longer matches. Ignore blank and invisible characters around the address at login, registration, verification resend, password recovery and guest support requests, and around the token when verifying an email or setting a new password. Characters inside these values, and passwords, names, phone numbers, messages and captcha tokens, must be sent exactly as given.

The repository is the last stop before the API for everything a person types or pastes in order to get into an account. At present login hands email straight to api.login, and registerClient, resendEmailVerification and requestPasswordRecovery do the same with their own calls. verifyEmail and confirmPasswordReset treat the token in that way too, and createPublicSupportTicket forwards the guest's email unchanged. None of these lines looks at the edges of the value.

That matters because these values come from places that leave debris. Phone keyboards commonly append a space after completing an address, and copying a token out of a mail client easily brings a line break along. Text copied from web pages and messengers can carry a zero-width space or a byte order mark at either end. None of it shows in an input field, so the person sees a correct value and has nothing to fix.

Take login with "name@domain " as the email. The present line passes all twelve characters to api.login, trailing space included. Under the new line the API receives the eleven characters of "name@domain". What the server does with the longer string is its own affair, but comparing it literally with a stored address fails, and the person is then probably told that the credentials are wrong.

The token case is just as concrete. verifyEmail with " a1b2c3" plus a trailing newline now forwards eight characters, of which only six belong to the token. Afterwards api.verifyEmail gets "a1b2c3". If that value ends in U+200B instead of a newline, a plain whitespace trim would leave it in place, since that character is a format character and not whitespace. I want the cleanup to cover it.

So the rule needs two conditions: drop a character at the edge if it is whitespace, or if its Unicode category is FORMAT. Kotlin's isWhitespace already takes in the no-break space along with ordinary spaces, tabs and line breaks, and the category check covers zero-width characters and the byte order mark. Both come from the standard library, so no import is needed. The rule sits in the companion object next to CLIENT_ROLES, because it depends on no instance state.

I trim the ends only. Removing blanks everywhere would also rescue a token broken across two lines, but it would silently turn a mistyped address such as "na me@domain" into a different one that may belong to somebody else. An interior blank is a real mistake, and the server should get the chance to reject it. For the same reason I leave letter case alone: lowering it is a policy about accounts, not about stray input.

Passwords are deliberately outside the rule. A leading or trailing space can be a legitimate part of one, and trimming it at login would lock out anybody who registered with it. Trimming it everywhere, including confirmPasswordReset, would quietly weaken what the person chose. The calls in login, registerClient and confirmPasswordReset therefore keep handing over password as it arrives, and a short comment in login says so, because the asymmetry invites a well-meant correction later.

Applying the rule in every one of these methods is the important part. If only registerClient cleaned the address, the account would exist under "name@domain" while a login carrying the autofilled space still asked for something else. The same holds for resendEmailVerification and requestPasswordRecovery, which have to name the same account. With one shared rule, all four agree on the address whatever surrounds it.

I could ask the view model to clean its fields instead. It calls these repository methods from several separate actions, for example registerClient and requestPasswordRecovery, so each action would have to remember the rule, and so would any later screen. Doing it in the repository gives one definition. If some field is already trimmed higher up, nothing breaks, because cleaning a clean value returns the same characters.

In registerClient the cleaning belongs in the final api.registerClient call, since that is where the address is used. The proof check just before it looks only at response, so the consent requirement and its message are unaffected. The argument order stays as it is: email, password, marketingConsent, the consent session id, the proof id and the captcha token. I spread the call over several lines only so the one transformed argument is easy to spot.

createPublicSupportTicket belongs here because a guest's email is how an answer can reach them, and a damaged address there probably means a reply that never arrives. I clean only that argument. The message is the person's own text, and the name and phone are not used to find an account in these lines, so they go through untouched, as do the two consent flags and the captcha token. The parameters keep their names, order and types, so the view model's existing call compiles as before.

An input made only of blanks becomes the empty string. Today three spaces travel to the server as three spaces; afterwards an empty value does. I don't raise an error for it here, because these methods leave judging an address to the server, and a new exception would give callers a failure they don't get from this layer today. A value with no debris comes out equal to what went in, which covers nearly every call.

One thing still has to be checked on the server side. If it ever stored an address with its trailing space intact, that account could no longer be reached by typing the space. I think that's unlikely, as backends usually trim or reject such addresses, and the intended account is the clean one in any case. The comments also need mending: the file header says the other methods simply forward their arguments, and the class description says much the same, which stops being the whole truth.

Tests should replace the API with a recording fake and pin what it receives. For each of the five email methods, an address wrapped in a space, a no-break space and U+200B must arrive bare; for the two token methods, the same goes for a token ending in a newline. One case should keep an interior space, and another should show that a password with spaces at both ends arrives unchanged through login, registerClient and confirmPasswordReset. For the support request, a padded name, phone and message must also arrive as given, so that the rule can't spread unnoticed.

@@ -3,7 +3,9 @@
  * SessionStore. Login checks the returned role before saving the session. Registration first
  * records a chain of consents under one random session id, then registers using the proof from the
  * last consent response. Logout calls the server and then clears the session. The other methods
- * forward their arguments, with requiredConsents filtering its result.
+ * forward their arguments, with requiredConsents filtering its result. Email addresses and the
+ * tokens sent by email lose the blank and invisible characters around them on the way to the API,
+ * while passwords and all other arguments are passed on exactly as given.
  */
 package ru.dalnelin.client.data
 
@@ -13,8 +15,9 @@
 import okhttp3.WebSocket
 
 /**
- * Thin layer over DalnelinApi; besides forwarding calls, it only changes SessionStore in login and
- * logout.
+ * Thin layer over DalnelinApi; besides forwarding calls, it changes SessionStore in login and
+ * logout, and cleans the edges of email addresses and emailed tokens. Every method that takes one
+ * of those applies the same rule, so registration, login and recovery agree on the address.
  */
 class DalnelinRepository(
     val session: SessionStore,
@@ -29,7 +32,10 @@
         password: String,
         captchaToken: String
     ): TokenResponse {
-        val result = api.login(email, password, captchaToken)
+        // The address is cleaned the same way as at registration, so a space left by autofill does
+        // not turn it into a different one. The password is sent exactly as typed, since a blank
+        // at either end may be part of it.
+        val result = api.login(withoutOuterBlanks(email), password, captchaToken)
         // The check runs before session.save, so tokens for a rejected role are never persisted.
         require(result.user.role in CLIENT_ROLES) { "Это приложение предназначено для кабинета клиента." }
         session.save(result)
@@ -53,19 +59,51 @@
         // Only the last response is checked, and registration is skipped with
         // IllegalArgumentException unless that response is complete with a non-blank proofId.
         require(response.complete && response.proofId.isNotBlank()) { "Не удалось зафиксировать обязательные согласия. Повторите регистрацию." }
-        api.registerClient(email, password, marketingConsent, consentSessionId, response.proofId, captchaToken)
-    }
-
-    suspend fun resendEmailVerification(email: String, captchaToken: String): PublicRegistrationResponse = api.resendEmailVerification(email, captchaToken)
-    suspend fun verifyEmail(token: String): EmailVerificationResponse = api.verifyEmail(token)
-    suspend fun requestPasswordRecovery(email: String, captchaToken: String): PasswordRecoveryResponse = api.requestPasswordRecovery(email, captchaToken)
+        // The account is created under the cleaned address, which is also what login, resend and
+        // recovery send later.
+        api.registerClient(
+            withoutOuterBlanks(email),
+            password,
+            marketingConsent,
+            consentSessionId,
+            response.proofId,
+            captchaToken
+        )
+    }
+
+    /**
+     * The address is cleaned as in registerClient, so the request names the same account even when
+     * the caller still holds the text as it was typed.
+     */
+    suspend fun resendEmailVerification(
+        email: String,
+        captchaToken: String
+    ): PublicRegistrationResponse = api.resendEmailVerification(withoutOuterBlanks(email), captchaToken)
+
+    /**
+     * A token copied from a message may bring a line break or an invisible character with it. Only
+     * the edges are cleaned; a token damaged in the middle is still sent as it is.
+     */
+    suspend fun verifyEmail(token: String): EmailVerificationResponse =
+        api.verifyEmail(withoutOuterBlanks(token))
+
+    /**
+     * The address is cleaned as in login, so recovery looks for the account that login would use.
+     */
+    suspend fun requestPasswordRecovery(
+        email: String,
+        captchaToken: String
+    ): PasswordRecoveryResponse = api.requestPasswordRecovery(withoutOuterBlanks(email), captchaToken)
+
     /**
      * The block body makes this return Unit whatever api.confirmPasswordReset returns.
      * markChatRead, deleteCompanion, deleteParticipant and the notification markers follow the
      * same pattern.
      */
     suspend fun confirmPasswordReset(token: String, password: String, captchaToken: String) {
-        api.confirmPasswordReset(token, password, captchaToken)
+        // Only the token is cleaned. The new password is stored as typed, because login sends it
+        // as typed too.
+        api.confirmPasswordReset(withoutOuterBlanks(token), password, captchaToken)
     }
 
     suspend fun logout() {
@@ -105,7 +143,27 @@
     suspend fun sendSupportMessage(id: String, message: String) = api.sendSupportMessage(id, message)
     suspend fun supportSocketToken(id: String) = api.supportSocketToken(id)
     suspend fun publicSupportTicket(id: String, accessToken: String) = api.publicSupportTicket(id, accessToken)
-    suspend fun createPublicSupportTicket(message: String, name: String, email: String, phone: String, personalDataConsent: Boolean, contactConsent: Boolean, captchaToken: String) = api.createPublicSupportTicket(message, name, email, phone, personalDataConsent, contactConsent, captchaToken)
+    /**
+     * The guest's address is cleaned like an account address, since a reply may depend on it. The
+     * message, name and phone are passed on as given.
+     */
+    suspend fun createPublicSupportTicket(
+        message: String,
+        name: String,
+        email: String,
+        phone: String,
+        personalDataConsent: Boolean,
+        contactConsent: Boolean,
+        captchaToken: String
+    ) = api.createPublicSupportTicket(
+        message,
+        name,
+        withoutOuterBlanks(email),
+        phone,
+        personalDataConsent,
+        contactConsent,
+        captchaToken
+    )
     suspend fun sendPublicSupportMessage(id: String, message: String, accessToken: String) = api.sendPublicSupportMessage(id, message, accessToken)
     suspend fun publicSupportSocketToken(id: String, accessToken: String) = api.publicSupportSocketToken(id, accessToken)
     /**
@@ -161,5 +219,20 @@
          * Login compares roles by exact, case-sensitive string match against these five values.
          */
         private val CLIENT_ROLES = setOf("client", "corp_client", "corp_travel_manager", "corp_approver", "corp_finance")
+
+        /**
+         * Drops the characters that autofill and copying leave around an email address or an
+         * emailed token. Anything between the first and the last visible character is kept, so a
+         * mistyped value is not silently turned into another one. A value made only of such
+         * characters becomes an empty string. Not meant for passwords.
+         */
+        private fun withoutOuterBlanks(value: String): String = value.trim { isBlankOrInvisible(it) }
+
+        /**
+         * isWhitespace covers spaces, no-break spaces, tabs and line breaks. Zero-width spaces and
+         * byte order marks are not whitespace, so they are recognised by their FORMAT category.
+         */
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
